A node's picklists can only be read by position today: there is no way to ask how many there are, find the one for a given target column, or set or drop one without reaching into the raw storage. Appending a second picklist for a column already covered leaves two competing entries. Node needs per-column lookup, set-or-replace and removal. A cloned node must also get its own picklist collection, so that editing a clone's picklists leaves the original alone. Clones currently share that collection, and the new editing ability would make that sharing visible.

Each node keeps its picklists in `vpicklist`, a raw Vector. Every entry is itself a Vector: element 0 is the target column, element 1 the source column, element 2 a String[] of columns, and element 3 the SQL. The only access the class offers is four package-private getters that take an index: `getTPickCol`, `getSPickCol`, `getSPickCols` and `getPickColSql`. Each one casts `vpicklist.get(i)` to a Vector and reads one element. Nothing reports the number of entries, nothing finds the entry for a column, and nothing adds, replaces or removes one.

Elsewhere in the program the getters are only used with an index. The picklist frame reads `getSPickCol(i)` and `getSPickCols(i)`, and the Prolog serialisation reads `getTPickCol(i)` and `getPickColSql(i)`. Any code that fills or changes picklists therefore has to work on `vpicklist` directly, building the four-element Vector by hand and remembering what goes at each position. That layout is only written down in the comment above `getTPickCol`, so this is fragile. Nothing stops two entries for the same target column, and the index getters give no hint of which one is meant to win.

What I want is a small API keyed by the target column. The target column is the natural identity of a picklist: a column of a node has one list of values to pick from, not several. I will add `getPickListCount()` so code can iterate without touching the Vector. I will add `findPickList(String)`, which returns the index of the entry whose target column matches, or -1. I will add `setPickList(tCol, sCol, sCols, sql)`, which replaces the existing entry for that column in place or appends a new one, and returns the index used. I will add `removePickList(String)`, which drops the entry and reports whether there was one. The index-based getters stay exactly as they are, so the picklist frame and the serialisation keep working unchanged.

`findPickList` compares with `equalsIgnoreCase`. Column names in the catalogue this tool reads are normally stored in upper case, but they are typed by users in mixed case, and treating "deptno" and "DEPTNO" as different picklists would bring back the duplicate-entry problem. It walks `vpicklist` with `getTPickCol(i)`, so it reads element 0 the same way the existing getter does. If an entry happens to hold a null target column, `equalsIgnoreCase(null)` returns false and the entry is skipped rather than causing a failure. A null argument returns -1 straight away.

`setPickList` refuses a null target column with an IllegalArgumentException. An entry without a target column could never be found, replaced or removed through the new calls, and it would probably also confuse the serialisation, which writes element 0 out as text. The other three values may be null, just as they can be in entries built today. Replacing in place with `vpicklist.set(i, entry)` keeps the index of the column stable. Index-based code such as the picklist frame, which probably keeps the index of the row it edits, still points at the same column after an update.

Building the entry goes through one private static helper, `newPickEntry`, so the element order 0 to 3 is written in exactly one place next to the getters that read it. The helper clones the String[] it is given. Without that, a caller that reuses its array for the next picklist would silently change the one it has already stored. The array clone is cheap: these arrays hold a handful of column names.

`removePickList` uses `vpicklist.remove(i)` with an int, which removes by index. This is the overload I want, rather than `remove(Object)`. Entries after the removed one move down by one. That is the normal behaviour of a Vector, and it is the same as what direct manipulation would do today.

The second half of the work is `clone()`. Today it is just `super.clone()`, and its comment says the clone shares `vpicklist` with the original, among other fields. While picklists could only be read, that sharing was harmless. Once a node can set and remove picklists on itself, it becomes a trap. Callers do clone nodes: the navigator clones a source node and then compares nodes with `equals`. Calling `removePickList` on such a clone would remove the picklist from the original as well.

So `clone()` will give the copy its own `vpicklist`, holding a new Vector for each entry. I considered rebuilding each entry through `newPickEntry` from the four getters. That would cast every element, though, and any entry that does not exactly follow the documented layout would throw a ClassCastException or an index error. Cloning a node like that works today. Copying each inner Vector with `new Vector((Vector) vpicklist.get(i))` keeps whatever is in it, and it only assumes what the existing getters already assume, namely that each entry is a Vector. The String[] inside an entry is then shared between original and clone. That is acceptable, because the new methods never change an array in place: `setPickList` puts in a fresh entry. The clone comment will say this precisely.

The other fields the comment lists, `parSql`, `ft`, `colColor`, `colFont` and `vCOW`, stay shared. This change is about picklists only. `equals` compares only `titl`, `lbl` and `own`, so the navigator's comparison of a clone with its original still returns true. The copy of `vpicklist` does not affect that.

Here is an example. Take a node whose `vpicklist` holds entries for target columns "DEPTNO" at index 0 and "MGR" at index 1. Today, adding a new picklist for "deptno" means appending a hand-made Vector. The node then has three entries, and `getTPickCol(0)` and `getTPickCol(2)` both name the department column. With the new method, `setPickList("deptno", "ID", new String[] {"ID", "NAME"}, sql)` finds index 0 through the case-insensitive match, replaces that entry and returns 0. `getPickListCount()` stays 2, and `getSPickCol(0)` now gives "ID".

For a second example, clone that two-entry node and call `removePickList("MGR")` on the clone. Under the present `clone()`, both nodes hold the same Vector, so the original's count would drop to 1 as well. With the copied collection, the clone has 1 entry and the original still has 2. `removePickList("EMPNO")` on either node returns false and changes nothing.

The comment above `getTPickCol` currently describes only the types of the four elements. I will extend it to say that element 0, the target column, identifies the entry and that the new methods keep it unique per column. That way the layout and the keying rule live in one place. The existing remark that element 2 is a String[] stays true.

A test should check several things. It should check that `setPickList` appends for a new column and replaces in place for an existing one regardless of case, returning the right index each time. It should check that `findPickList` returns -1 for null and for unknown columns. It should check that `removePickList` returns false for a missing column and moves later entries down by one. It should check that a null target column is rejected. It should check that changing the caller's array after `setPickList` does not change the stored columns. Finally, it should check that after `clone()`, setting or removing picklists on either node leaves the other's `getPickListCount()` and entries untouched, while `equals` between the two still holds.

@@ -35,8 +35,32 @@
   Vector vpicklist = new Vector();
 
   /**
+   * Returns the number of picklist entries of this node.
+   */
+  int getPickListCount() {
+    return vpicklist.size();
+  }
+
+  /**
+   * Returns the index of the picklist entry whose target column (element 0) equals tCol ignoring
+   * case, or -1 when tCol is null or has no entry.
+   */
+  int findPickList(String tCol) {
+    if (tCol == null) {
+      return -1;
+    }
+    for (int i = 0; i < vpicklist.size(); i++) {
+      if (tCol.equalsIgnoreCase(getTPickCol(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each vpicklist entry is a Vector whose elements 0 and 1 are Strings, 2 is a String[] and 3 is
-   * a String.
+   * a String. Element 0 is the target column and identifies the entry; setPickList keeps it
+   * unique per column (ignoring case).
    */
   String getTPickCol(int i) {
     return (String) ( (Vector) vpicklist.get(i)).get(0);
@@ -52,6 +76,45 @@
 
   String getPickColSql(int i) {
     return (String) ( (Vector) vpicklist.get(i)).get(3);
+  }
+
+  /**
+   * Sets the picklist of target column tCol. An existing entry for the same column is replaced in
+   * place, otherwise a new entry is appended. sCols is copied. Returns the index of the entry.
+   */
+  int setPickList(String tCol, String sCol, String[] sCols, String sql) {
+    if (tCol == null) {
+      throw new IllegalArgumentException("target column is null");
+    }
+    Vector entry = newPickEntry(tCol, sCol, sCols, sql);
+    int i = findPickList(tCol);
+    if (i < 0) {
+      vpicklist.add(entry);
+      return vpicklist.size() - 1;
+    }
+    vpicklist.set(i, entry);
+    return i;
+  }
+
+  /**
+   * Removes the picklist of target column tCol. Returns false when the column has none.
+   */
+  boolean removePickList(String tCol) {
+    int i = findPickList(tCol);
+    if (i < 0) {
+      return false;
+    }
+    vpicklist.remove(i);
+    return true;
+  }
+
+  private static Vector newPickEntry(String tCol, String sCol, String[] sCols, String sql) {
+    Vector entry = new Vector();
+    entry.add(tCol);
+    entry.add(sCol);
+    entry.add(sCols == null ? null : (String[]) sCols.clone());
+    entry.add(sql);
+    return entry;
   }
 
   Vector colColor = new Vector();
@@ -152,10 +215,16 @@
   Vector vCOW = new Vector();
 
   /**
-   * Shallow copy: the clone shares parSql, ft, vpicklist, colColor, colFont and vCOW with the
-   * original.
+   * Shallow copy: the clone shares parSql, ft, colColor, colFont and vCOW with the original.
+   * vpicklist and each of its entry Vectors are copied (the String[] inside an entry is shared),
+   * so picklists set or removed on the clone do not change the original.
    */
   public Object clone() throws CloneNotSupportedException {
-    return super.clone();
+    Node n = (Node)super.clone();
+    n.vpicklist = new Vector();
+    for (int i = 0; i < vpicklist.size(); i++) {
+      n.vpicklist.add(new Vector( (Vector) vpicklist.get(i)));
+    }
+    return n;
   }
 }
